The pop-up text helper takes a shadow flag in its constructor but never reads it: every score or message pop-up always draws a black shadow copy on the layer below, shifted by a fixed 4 units. Screens or fonts where the shadow looks wrong have no way to turn it off or move it. The constructor flag should be honoured, the shadow should be switchable at runtime (dropping shadows already on screen when switched off), and its vertical offset should be adjustable. The existing `true` construction must still look exactly as it does now.

Today the constructor is declared as `PopUpText(Font font, boolean shadow)` and its first statement is `mFont = font;`. The `shadow` argument goes nowhere. In `show`, after the coloured text is checked out of `mPoolText`, given its flash and fade-and-scale modifiers and started with `executeModifiers`, the method unconditionally checks a text out of `mPoolTextShadow`, colours it black, places it at `y - (text.mFont.getFontHeight() >> 1) + 4` and gives it its own fade-and-scale. So the flag a caller passes is silently ignored, and the shadow offset is a bare literal.

The game constructs the helper with `new PopUpText(mFontXm, true)`, so the one existing caller asks for a shadow and gets one. That tells me the default I must preserve: shadow on, offset 4. Anything I add must leave that construction and the `show`, `clean` and `setFont` calls producing the same sprites at the same positions.

The cleanest fix is to store the constructor flag in a field and have `show` stop right after starting the main text's modifiers when the flag is off. I prefer an early return there over wrapping the whole shadow section in an `if`, because the shadow code is the tail of the method and nothing follows it; the return keeps the existing lines at their current indentation and makes the "no shadow" path obvious. When the flag is off, no shadow text and no extra fade-and-scale modifier are checked out, so neither pool grows for nothing.

The offset becomes a field too, initialised from a new constant equal to 4 in the constructor, and the shadow's `setXY` adds that field instead of the literal. I keep it as an `int` because the position arithmetic is integer and `setXY` already receives ints built from `x` and `y`. I do not validate it: a negative offset simply puts the shadow above the text, which is a legitimate look, and zero hides it exactly behind the text.

For runtime control I add a setter and getter for each setting. Switching the offset is trivial and only affects later pop-ups; shadows already on screen keep the position they were given. Switching the shadow off needs more thought. Shadow texts are added to the engine on layer 6 when the pool creates them, and they stay registered there. If I only flipped the field, shadows that are mid-fade would finish their animation, which is harmless, but the pooled shadow texts would stay attached to the layer until the next `setFont` or `clean`, even though nothing will use them again. Emptying the shadow pool on disable runs its remove hook, which clears each text and takes it off layer 6, the same thing `setFont` and `clean` already rely on. The visible consequence is that shadows still fading vanish at once, and I state that in the setter's comment.

Switching back on needs nothing special. After a pool is emptied, later checkouts create new texts through `create`, which reads the current `mFont` and registers the text on the shadow layer again; that is exactly the behaviour `setFont` already depends on. I guard the setter so that setting the same value twice does not empty the pool needlessly, which matters for a call that might be made every time a screen opens.

An alternative the code suggests would be to avoid the shadow pool entirely when the flag is false at construction, leaving `mPoolTextShadow` null. That would force null checks into `setFont` and `clean` and would make the runtime toggle impossible without rebuilding the pool. Creating the pool unconditionally costs nothing, since `ObjectPool` probably creates its objects lazily on checkout, and it keeps `setFont` and `clean` unchanged; their `removeAll` on an empty or unused shadow pool is a no-op.

I also considered honouring the unused `timeToFadeOut` and `type` parameters while I am in `show`, but those are separate concerns with their own questions about the fade modifier's API; this change stays with the shadow.

Two comments become false and need mending. The header says each show call takes a colored text and a black shadow text; it now takes the shadow only when the shadow is enabled, and should mention the configurable offset. The comment above the shadow's `setXY` says it is shifted 4 units further along y; it should say it is shifted by the configured offset, 4 by default.

A concrete example: font height 40, `show(100, 300, "50", 500, color, TYPE_SCORE)`. Under the present lines the text goes to (100, 280) on layer 7 and the shadow to (100, 284) on layer 6, whatever flag was passed to the constructor. Under the new lines with the helper built with `true` and no further calls, the result is identical: (100, 280) and (100, 284). With `setShadowOffset(2)` the shadow lands at (100, 282). With a helper built with `false`, or after `setShadow(false)`, only the text at (100, 280) appears, and `mPointModPool` hands out one modifier instead of two for that call.

A test should pin down that the default construction with `true` still yields a shadow at text y plus 4, that construction with `false` yields no checkout from the shadow pool and nothing on layer 6, that a custom offset shifts the shadow by exactly that amount, and that `setShadow(false)` followed by `setShadow(true)` leaves the shadow layer empty in between and produces a correctly placed shadow on the next `show`. It is also worth checking that calling `setShadow(false)` twice does not disturb anything and that `setFont` still works with the shadow disabled.

Callers see the following: the constructor flag now takes effect, and there are four new public methods for the shadow switch and offset. Nothing existing is renamed or removed, the existing caller passes `true` and keeps its current output, and no stored data or protocol is involved.

@@ -1,7 +1,9 @@
 /*
- * Shows floating text pop-ups. Each show call takes a colored text and a black shadow text from
- * two pools, and attaches modifiers to them: the text gets a brightening flash plus a
- * fade-and-scale modifier, and the shadow gets its own fade-and-scale. The pools create texts with
+ * Shows floating text pop-ups. Each show call takes a colored text and, when the shadow is enabled,
+ * a black shadow text from two pools, and attaches modifiers to them: the text gets a brightening
+ * flash plus a fade-and-scale modifier, and the shadow gets its own fade-and-scale. The shadow is
+ * enabled by the constructor's shadow flag, can be switched at runtime, and is shifted along y by
+ * a configurable offset (4 by default). The pools create texts with
  * the current mFont and add them to the engine on layer 7 (text) or 6 (shadow) at creation.
  * Removing a text clears it and takes it off its layer. setFont and clean empty both text pools.
  * The modifier pools have empty remove hooks.
@@ -30,10 +32,18 @@
 	public static final int TEXT_LAYER = 7;
 	public static final int TEXT_SHADOW_LAYER = 6;
 
+	public static final int DEF_SHADOW_OFFSET = 4;
+
 	private Font mFont;
+	// Whether show also draws the black shadow text under the colored text.
+	private boolean mShadow;
+	// How far the shadow is shifted along y from the colored text.
+	private int mShadowOffset;
 
 	public PopUpText(Font font, boolean shadow) {
 		mFont = font;
+		mShadow = shadow;
+		mShadowOffset = DEF_SHADOW_OFFSET;
 
 		mPoolText = new ObjectPool<Text>() {
 			@Override
@@ -118,12 +128,17 @@
 		// Starts both attached modifiers, the flash and the fade-and-scale.
 		text.executeModifiers();
 
+		// Without a shadow nothing is taken from the shadow pool.
+		if (!mShadow) {
+			return;
+		}
+
 		Text shadow = mPoolTextShadow.checkOut(3);
 		shadow.revive();
 		shadow.setTextAndColor(string, 0f, 0f, 0f, 1f);
-		// The shadow uses the main text's font height so both line up, and is then shifted 4 units
-		// further along y.
-		shadow.setXY(x, y - (text.mFont.getFontHeight() >> 1) + 4);
+		// The shadow uses the main text's font height so both line up, and is then shifted
+		// mShadowOffset units further along y (DEF_SHADOW_OFFSET unless changed).
+		shadow.setXY(x, y - (text.mFont.getFontHeight() >> 1) + mShadowOffset);
 
 		SpriteModifier shadowPointMod = mPointModPool.checkOut(0);
 		shadowPointMod.revive();
@@ -144,6 +159,37 @@
 	public void clean() {
 		mPoolText.removeAll();
 		mPoolTextShadow.removeAll();
+	}
+
+	/**
+	 * Switches the black shadow under later pop-ups on or off. Switching it off also empties the
+	 * shadow pool, which takes any shadows still fading off their layer at once; switching it on
+	 * again lets later checkouts create fresh shadow texts with the current mFont.
+	 */
+	public void setShadow(boolean shadow) {
+		if (mShadow == shadow) {
+			return;
+		}
+		mShadow = shadow;
+		if (!shadow) {
+			mPoolTextShadow.removeAll();
+		}
+	}
+
+	public boolean isShadow() {
+		return mShadow;
+	}
+
+	/**
+	 * Sets how far the shadow is shifted along y from the text, in the same units as the x and y
+	 * given to show. Shadows already on screen keep their position.
+	 */
+	public void setShadowOffset(int offset) {
+		mShadowOffset = offset;
+	}
+
+	public int getShadowOffset() {
+		return mShadowOffset;
 	}
 
 	/**
